The four copy-text buttons in the share dialog (save image, send card, share to timeline, and the 抖音 download) always show the "文案已复制，可粘贴使用" toast, copy the share title to the clipboard and then wait half a second before acting. When a share has no title, the user is told text was copied when nothing was, and the action is held back for no reason. These buttons should copy and show the notice only when there is a title. Without one they should perform their action straight away. Shares that have a title should behave exactly as they do now.

Today the fl_save_share, tv_send, tv_share and tv_dy cases in onClick all repeat the same three steps. Each shows the toast "文案已复制，可粘贴使用", calls ClipboardHelper.copyText(details.getShareTitle()), and then posts its real action with new Handler().postDelayed(..., 500). The only thing that differs between them is the action: saveLayoutImage, shareDetailsCard, shareLayoutBitmap or downloadSharePic. None of them looks at the title before claiming it was copied.

That is the gap. The delay exists so the user can read the copy notice before the share sheet or save takes over. When getShareTitle() is empty, that reasoning falls apart: the toast is false, the clipboard gets an empty string (or whatever copyText does with null, which probably is not useful), and the user waits half a second for nothing. A share with no caption is plausible for the image and video payloads this dialog handles, so the case is worth covering.

I want one private method on the listener that takes the action as a Runnable and makes the decision in one place. If TextUtils.isEmpty(details.getShareTitle()) is true, it runs the action at once. Otherwise it shows the same toast with the same text, copies the same title, and posts the action with the same 500 ms delay on a new Handler. Each of the four cases then shrinks to one call plus its break. TextUtils is already imported and in use in this file, and Runnable needs no import. The lambdas can be written as expression lambdas, because each body was a single call anyway.

I also considered putting the isEmpty check inline in each of the four cases. That keeps the structure visible, but it would mean four copies of an if/else around four copies of the toast-copy-post sequence. That is more repetition than today, and the next button added would likely copy the old unguarded form. A shared method makes the rule impossible to apply to only some buttons. I also considered keeping the delay and only dropping the toast for an empty title. I am not doing that, because the delay has no purpose once no notice is shown.

Some comments become inaccurate and need fixing. The remark on fl_save_share, that new Handler() with no argument binds to the current thread's Looper, belongs with the one remaining postDelayed call, so it moves into the new method. The file header says the copy-text buttons run their action 500 ms later; that is now true only when a title is present, so the header must say so. The comment on fl_share calls tv_send "the delayed tv_send", and the tv_timeline_share comment says tv_share acts "after the copy delay". Both need the condition added. The Javadoc on shareDetailsCard says it runs 500 ms after a tv_send click, and the one on shareLayoutBitmap says layout is captured when the delay ends, not at click time. With an empty title, both run during the click, so both docs need rewording.

Take a concrete example. With a title of "新品上市", pressing tv_share behaves as before: the toast appears, "新品上市" lands on the clipboard, and about 500 ms later shareLayoutBitmap sends ShareSavePromoteCall(2, "1") and captures layout for the timeline share. With a title of "", the current code shows the toast, copies "", and waits 500 ms. The new code shows nothing, leaves the clipboard alone, and calls shareLayoutBitmap inside onClick, so layout is captured at click time. With tv_dy and an empty title on a non-video share, downloadSharePic now posts 10002 to the presenter's handler and starts the Glide load synchronously, instead of after the delay.

Some edge cases need thought. A null title is treated like an empty one, because TextUtils.isEmpty accepts null. That is an improvement: copyText no longer receives null. A title of only spaces is not empty by isEmpty's rules, so it is still copied with the notice, exactly as today. I am not trimming it, because that would change what gets copied for titles that have leading or trailing spaces. Running the action synchronously means the new Handler is never created in the empty-title path. That only makes the Looper requirement narrower, never broader.

The other cases stay as they are. tv_cancel, fl_share, tv_timeline_share, tv_copy, tv_image_share and the fl_image_save/fl_download_share pair do not touch the clipboard. The promote-call codes, the 1001 share code and the handler messages 10002 and 10003 are unchanged. The public presenter and context fields that BitmapShareTarget and BitmapSaveTarget read from the listener keep their names, and the constructor that BaseWebPresenter calls keeps its signature. saveLayoutImage stays public and static.

A test should set the share title to null and then to "" and click each of the four copy-text buttons. It should assert that the action ran before onClick returned, that no toast was shown, and that ClipboardHelper.copyText was never called. With a non-empty title, it should assert that the toast and the copy happen during onClick and that the action runs only after the main looper advances by 500 ms. For tv_send, it is worth checking that shareWechatFromView receives cardView in both timings. For tv_dy on a non-video share, it should check that message 10002 is sent exactly once in each path.

@@ -2,8 +2,9 @@
  * Handles the buttons of the share dialog, choosing one share, save or copy path by the clicked
  * view's id. The WeChat paths share a bitmap of bitmapView, cardView or layout taken with
  * MediaUtils.captureView, and most paths first send a ShareSavePromoteCall through one of
- * BaseWebPresenter's static view accessors. The copy-text buttons put the share title on the
- * clipboard and run their action 500 ms later on a new Handler. The image-URL paths hand off to
+ * BaseWebPresenter's static view accessors. The copy-text buttons put a non-empty share title on
+ * the clipboard and run their action 500 ms later on a new Handler; with an empty or null title
+ * they skip the copy notice and run the action at once. The image-URL paths hand off to
  * Glide, and the BitmapShareTarget and BitmapSaveTarget callbacks read presenter and context back
  * from this object, so those two fields are public.
  */
@@ -74,15 +75,16 @@
                 this.dialog.dismiss();
                 break;
             case R.id.fl_share:
-                // fl_share and the delayed tv_send both send (1, "1") and share with code 1001.
-                // fl_share passes a bitmap of bitmapView captured now, while tv_send passes
-                // cardView itself.
+                // fl_share and tv_send (delayed while a share title is copied) both send
+                // (1, "1") and share with code 1001. fl_share passes a bitmap of bitmapView
+                // captured now, while tv_send passes cardView itself.
                 BaseWebPresenter.getBitmapCardView(presenter).sendShareGoodsCall(new ShareSavePromoteCall(1, "1"));
                 presenter.shareWechatBitmap(context, details, 1001, MediaUtils.captureView(bitmapView));
                 break;
             case R.id.tv_timeline_share:
                 // This shares layout right away through shareImage, whereas tv_share shares the
-                // same layout through shareImageToTimeline after the copy delay.
+                // same layout through shareImageToTimeline, after the copy delay when the share
+                // title is not empty.
                 BaseWebPresenter.getBitmapLayoutView(presenter).sendShareGoodsCall(new ShareSavePromoteCall(2, "1"));
                 WeChatShareHelper helper2 = new WeChatShareHelper();
                 // register needs context to be an Activity; any other Context throws
@@ -92,29 +94,15 @@
                 break;
 
             case R.id.fl_save_share:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                // new Handler() with no argument binds to the current thread's Looper, so onClick
-                // must run on a thread that has one, such as the main thread.
-                new Handler().postDelayed(() -> {
-                    saveLayoutImage(context, layout);
-                }, 500);
+                copyTitleThenRun(() -> saveLayoutImage(context, layout));
                 break;
 
             case R.id.tv_send:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                new Handler().postDelayed(() -> {
-                    shareDetailsCard(context, details, cardView);
-                }, 500);
+                copyTitleThenRun(() -> shareDetailsCard(context, details, cardView));
                 break;
 
             case R.id.tv_share:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                new Handler().postDelayed(() -> {
-                    shareLayoutBitmap(context, layout);
-                }, 500);
+                copyTitleThenRun(() -> shareLayoutBitmap(context, layout));
                 break;
 
             case R.id.tv_copy:
@@ -155,19 +143,32 @@
                 break;
 
             case R.id.tv_dy:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                new Handler().postDelayed(() -> {
-                    downloadSharePic(details, context);
-                }, 500);
+                copyTitleThenRun(() -> downloadSharePic(details, context));
                 break;
 
         }
     }
 
     /**
-     * Runs 500 ms after a tv_send click. It hands cardView itself to the presenter rather than a
-     * captured bitmap.
+     * Runs action for the copy-text buttons. A non-empty share title is put on the clipboard with
+     * a toast and action runs 500 ms later, leaving time to read the notice. An empty or null
+     * title has nothing to copy, so no toast is shown and action runs at once.
+     */
+    private void copyTitleThenRun(Runnable action) {
+        if (TextUtils.isEmpty(details.getShareTitle())) {
+            action.run();
+            return;
+        }
+        ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
+        ClipboardHelper.copyText(details.getShareTitle());
+        // new Handler() with no argument binds to the current thread's Looper, so onClick
+        // must run on a thread that has one, such as the main thread.
+        new Handler().postDelayed(action, 500);
+    }
+
+    /**
+     * Runs after a tv_send click, 500 ms later when a share title was copied. It hands cardView
+     * itself to the presenter rather than a captured bitmap.
      */
     private void shareDetailsCard(Context context, ShareDetails details, ImageView cardView) {
         BaseWebPresenter.getCardView(presenter).sendShareGoodsCall(new ShareSavePromoteCall(1, "1"));
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Runs 500 ms after a tv_share click, so layout is captured when the delay ends, not at click
-     * time.
+     * Runs after a tv_share click, 500 ms later when a share title was copied, so layout is
+     * captured when the delay ends; with an empty title it is captured at click time.
      */
     private void shareLayoutBitmap(Context context, ConstraintLayout layout) {
         BaseWebPresenter.getLayoutView(presenter).sendShareGoodsCall(new ShareSavePromoteCall(2, "1"));
